In open-all mode the screening list can show the projects of only one company at a time: tapping the arrow of a second company closes the first. The list also reports room for every company's projects whether or not they are open, so it ends in empty hidden rows. Someone comparing projects across companies has to keep reopening them. In that mode each company should open and close on its own and leave the others as they are, and the list should be exactly as long as the rows it shows. Preselecting one company must keep working as it does today.

The limit comes from how the open state is stored. mCurrentId is a single int, and setDataBeans inserts projects only after a company whose id equals it. When I tap the arrow of a closed company, the handler writes that company's id into mCurrentId and rebuilds, so the previously open company no longer matches and loses its projects. Nothing in the handler closes the first company on purpose; one field simply cannot remember two ids.

The row count has a related fault. getItemCount adds the organizations, the companies and getOpenProjectSize, and in open-all mode that last figure covers the projects of every company. The layout never holds more than the current company's projects, so the count and the rows disagree whenever some other company has projects. The surplus positions have no bean behind them and probably take up blank room at the bottom of the list.

Take one organization with company 5 holding three projects and company 7 holding two, in open-all mode, with 0 as the starting id and no company using that id. Today the layout has three rows but getItemCount returns 1 + 2 + 5 = 8. Tapping the arrow of company 5 gives six rows: the organization, company 5, its three projects and company 7. The count is still 8. Tapping company 7 next makes mCurrentId 7, the three projects vanish, and five rows remain against the same count of 8.

With a set of open ids the same steps read differently. At the start the layout has three rows and the count is 3. Opening company 5 gives six rows and a count of 6. Opening company 7 as well gives eight rows and a count of 8, with both companies' projects in place. Closing company 5 leaves five rows and a count of 5, and company 7 stays open.

So I replace mCurrentId with mOpenIds, a HashSet of company ids. The order of the ids carries no meaning, because the rows follow the order of the organizations and their companies, so a plain HashSet is enough. I key by id and not by row position, since positions move whenever a company higher up opens or closes, while an id survives the rebuild. mCompanyStatus is keyed by position, which is why it cannot serve as the memory of what is open and stays a value derived for the bound rows.

Another route is to have open-all lay out every company's projects at once, which would make the present count correct. I reject it because the arrows would then have nothing to do at the start, and a user who has many companies would face the whole list unasked. The handler already treats the mode as permission to open and close companies by hand, and I keep that meaning.

For the count I could teach getOpenProjectSize to sum over the open ids, but that would repeat the layout rule in a second place, and the two rules drifting apart is exactly the fault here. The row map gets one entry per row, at consecutive positions from 0, so its size is the count by construction. getItemCount can return that directly, and the two summing helpers then have no purpose. The log line stays, reduced to the one number that still exists.

setCurrentId keeps its signature and its contract. It clears the set and adds the given id, so the given company is the only open one at the next setDataBeans. The screening activity passes its id, turns open-all on only when that id is 0, and then hands over the list, in that order. With a non-zero id the arrows are still ignored and just that company is open, as today. With 0 the set holds 0, which again matches only a company that really has that id.

That zero also exposes a small oddity. Collapsing today sets mCurrentId to 0, so a company whose id is 0 matches again in the very rebuild meant to close it and can never be closed by its own arrow. Taking the id out of the set has no such special value, so that company closes like any other. The starting value of -1 likewise becomes an empty set, which says plainly that nothing is open.

In the arrow handler both branches do nearly the same work, so I fold them into one path: work out the new state, add or take away the id, rebuild, and set the triangle. I decide the new state from mOpenIds and not from the flag at the row's position, because the id is what the rebuild goes by. mCurrentBoolean is public, so it still receives the tapped row's flag and is still updated. Putting that same flag back under the same position achieves nothing, and setDataBeans already ends in notifyDataSetChanged, so neither the put nor a second notification is needed.

I keep passing a copy of mDataBeans to setDataBeans, since that method clears its own list before it adds from the argument. A full notifyDataSetChanged also stays. Finer insert and remove notifications look tempting, but the click listener captures the position it was bound with, so rows further down would keep stale positions unless they were bound again.

In the layout itself the comparison with mCurrentId appears twice for each company, once for the flag and once for the projects. I move the handling of one company into a private helper that asks the set once, places the company row with its flag, places the projects if it is open, and returns the next free position. That makes it impossible for the arrow and the projects to disagree, and it flattens a deeply nested loop. The outer walk over the organizations keeps its order.

findCurrentParentChildIndex also reads mCurrentId, testing it against -1 to mean that no company has been chosen. The matching test is whether mOpenIds is empty, so I use that and correct its description. After a collapse the old field held 0 and not -1, so the two tests can differ there; an empty set is the more honest reading of the condition. The comments that speak of one current company, or of getItemCount reading mDataBeans, need to follow as well.

A test should pin the sequence above: counts of 3, 6, 8 and 5 for the start, opening 5, opening 7 and closing 5, with getItemViewType returning a real type at every position below the count. It should also check that closing one company leaves the other's projects in order, that a company with no projects can be opened without changing the count, that a company with id 0 can be closed, and that a second setCurrentId followed by setDataBeans leaves only the new company open. With open-all off, an arrow tap must change nothing.

@@ -2,11 +2,11 @@
  * Shows organizations, their companies and, for one chosen company, its projects as a single flat
  * list used to pick a screening target. setDataBeans copies the organizations and lays out every
  * row in mViewTypeMaps, keyed by position, with a type from getCompanyType: 1 for an organization,
- * 2 for a company, 3 for a project. Only the company whose id equals mCurrentId gets its projects
+ * 2 for a company, 3 for a project. Every company whose id is in mOpenIds gets its projects
  * inserted after it. getItemViewType, getFirstBean and getChildData walk that map to resolve a
  * position back to its bean. Tapping a company or project posts a sticky CompanyScreeningBean and
- * closes the host activity, while tapping a company's arrow in open-all mode changes mCurrentId
- * and rebuilds the rows.
+ * closes the host activity, while tapping a company's arrow in open-all mode opens or closes that
+ * company alone and rebuilds the rows.
  */
 package com.evdalio.manager.adapter;
 
@@ -34,6 +34,7 @@
 import com.belrotra.publiclib.utils.ResUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -47,18 +48,19 @@
 public class OrganizationScreeningAdapter extends BaseBindRecyclerViewAdapter<OrganizationBean.DataBean> {
 
     /**
-     * The adapter's own copy of the organizations. getItemCount and the row layout read this list,
+     * The adapter's own copy of the organizations. The row layout and getFirstBean read this list,
      * not the one given to the constructor, so nothing shows until setDataBeans is called.
      */
     private List<OrganizationBean.DataBean> mDataBeans = new ArrayList<>();
     /**
-     * Id of the company whose projects are laid out. It is -1 at start, 0 after a collapse and a
-     * company id after an expand, and both setDataBeans and getOpenProjectSize compare against it.
-     */
-    private int mCurrentId = -1;
-    /**
-     * While false, arrow taps are ignored and getOpenProjectSize counts only the current company's
-     * projects.
+     * Ids of the companies whose projects are laid out. It is empty at start, setCurrentId reduces
+     * it to one id, and each arrow tap in open-all mode adds or removes the tapped company's id.
+     * Ids are kept rather than positions because positions move with every rebuild.
+     */
+    private Set<Integer> mOpenIds = new HashSet<>();
+    /**
+     * While false, arrow taps are ignored, so no company opens or closes after the one given to
+     * setCurrentId.
      */
     private boolean mOpenAll = false;
     /**
@@ -149,32 +151,20 @@
                     binding.setVariable(BR.openClick, (View.OnClickListener) view -> {
                         if (mOpenAll) {
                             mCurrentBoolean = mCompanyStatus.get(position);
-                            // An expanded company collapses: mCurrentId becomes 0, which matches
-                            // no company unless one has id 0, and the rebuild drops its projects.
-                            if (mCurrentBoolean.get()) {
-                                mCurrentBoolean.set(false);
-                                mCompanyStatus.put(position, mCurrentBoolean);
-                                mCurrentId = 0;
-                                List<OrganizationBean.DataBean> dataBeans = new ArrayList<>();
-                                // A copy is passed because setDataBeans clears mDataBeans before
-                                // adding from its argument. Passing mDataBeans itself would empty
-                                // the list.
-                                dataBeans.addAll(mDataBeans);
-                                setDataBeans(dataBeans);
-                                ((RadioButton) view).setButtonDrawable(R.mipmap.icon_right_triangle);
-
+                            // Only the tapped company's id enters or leaves the open set, so every
+                            // other company keeps its state through the rebuild.
+                            boolean open = !mOpenIds.contains(childData.getId());
+                            if (open) {
+                                mOpenIds.add(childData.getId());
                             } else {
-                                // A collapsed company becomes current, so the rebuild inserts its
-                                // projects after it and marks its status true.
-                                mCurrentBoolean.set(true);
-                                mCompanyStatus.put(position, mCurrentBoolean);
-                                mCurrentId = childData.getId();
-                                List<OrganizationBean.DataBean> dataBeans = new ArrayList<>();
-                                dataBeans.addAll(mDataBeans);
-                                setDataBeans(dataBeans);
-                                ((RadioButton) view).setButtonDrawable(R.mipmap.icon_lower_triangle);
+                                mOpenIds.remove(childData.getId());
                             }
-                            notifyDataSetChanged();
+                            mCurrentBoolean.set(open);
+                            // A copy is passed because setDataBeans clears mDataBeans before
+                            // adding from its argument. Passing mDataBeans itself would empty
+                            // the list. setDataBeans also notifies the list of the new rows.
+                            setDataBeans(new ArrayList<>(mDataBeans));
+                            ((RadioButton) view).setButtonDrawable(open ? R.mipmap.icon_lower_triangle : R.mipmap.icon_right_triangle);
                         }
                     });
 
@@ -212,44 +202,11 @@
 
     @Override
     public int getItemCount() {
-        // Example: one organization has two companies with 3 and 2 projects, and the first company
-        // is current. Without open-all the count is 1 + 2 + 3 = 6, matching the six laid-out rows.
-        // With open-all it is 1 + 2 + 5 = 8, so positions 6 and 7 have no entry and are hidden.
-        int size = mDataBeans.size();
-        int childSize = getChildSize();
-        int openProjectSize = getOpenProjectSize();
-        LogUtils.e("size will be return = " + String.format("size =%d     childSize = %d  openProjectSize = %d ", size, childSize, openProjectSize));
-        return size + childSize + openProjectSize;
-    }
-
-    private int getChildSize() {
-        int size = 0;
-        // Every organization must return a non-null child list, or this throws.
-        for (OrganizationBean.DataBean bean : mDataBeans) {
-            size += bean.getChilds().size();
-        }
-        return size;
-    }
-
-    private int getOpenProjectSize() {
-        int size = 0;
-        // Open-all counts every company's projects. Otherwise only the first company with the
-        // current id counts, giving 0 when none matches, as with -1.
-        if (mOpenAll) {
-            for (OrganizationBean.DataBean datum : mDataBeans) {
-                for (OrganizationBean.DataBean.ChildsBean childsBean : datum.getChilds()) {
-                    size += childsBean.getProjlist().size();
-                }
-            }
-        } else {
-            for (OrganizationBean.DataBean datum : mDataBeans) {
-                for (OrganizationBean.DataBean.ChildsBean childsBean : datum.getChilds()) {
-                    if (childsBean.getId() == mCurrentId) {
-                        return childsBean.getProjlist().size();
-                    }
-                }
-            }
-        }
+        // Every laid-out row has exactly one entry in the map, so its size is the row count.
+        // Example: one organization has two companies with 3 and 2 projects. With only the first
+        // company open the count is 1 + 2 + 3 = 6, and with both open it is 1 + 2 + 5 = 8.
+        int size = mViewTypeMaps.size();
+        LogUtils.e("size will be return = " + size);
         return size;
     }
 
@@ -292,7 +249,7 @@
     }
 
     /**
-     * The result is an offset from the row just after the last type 1 row. With mCurrentId at -1,
+     * The result is an offset from the row just after the last type 1 row. With mOpenIds empty,
      * it is position minus that row when some company row lies after position. Otherwise it is the
      * position of the first company row whose id equals id, minus that row. Either way it is -1
      * when nothing matches.
@@ -306,7 +263,7 @@
             if (info.getCompanyType() != 2) {
                 continue;
             }
-            if (mCurrentId == -1) {
+            if (mOpenIds.isEmpty()) {
                 if (position < integer) {
                     childIndex = position - (maxPosition + 1);
                 }
@@ -357,11 +314,13 @@
     }
 
     /**
-     * The id only takes effect at the next setDataBeans, which decides whose projects are laid
-     * out. It must therefore be set before that call.
+     * Makes the given company the only open one, forgetting any opened by arrow taps. The id only
+     * takes effect at the next setDataBeans, which decides whose projects are laid out. It must
+     * therefore be set before that call.
      */
     public void setCurrentId(int currentId) {
-        mCurrentId = currentId;
+        mOpenIds.clear();
+        mOpenIds.add(currentId);
     }
 
     public void setDataBeans(List<OrganizationBean.DataBean> dataBeans) {
@@ -375,23 +334,11 @@
                 mViewTypeMaps.put(index, bean);
                 ++index;
                 // Example: organization A has company 5 with projects p and q, and company 7;
-                // organization B follows, and mCurrentId is 5. The rows are 0 A, 1 company 5, 2 p,
-                // 3 q, 4 company 7, 5 B.
+                // organization B follows, and only company 5 is open. The rows are 0 A,
+                // 1 company 5, 2 p, 3 q, 4 company 7, 5 B.
                 if (bean.getChilds().size() != 0) {
                     for (OrganizationBean.DataBean.ChildsBean childsBean : bean.getChilds()) {
-                        mViewTypeMaps.put(index, childsBean);
-                        // Every company row starts collapsed except the current one.
-                        mCompanyStatus.put(index, new ObservableBoolean(false));
-                        if (mCurrentId == childsBean.getId()) {
-                            mCompanyStatus.put(index, new ObservableBoolean(true));
-                        }
-                        ++index;
-                        if (mCurrentId == childsBean.getId()) {
-                            for (OrganizationBean.DataBean.ChildsBean.ProjlistBean projlistBean : childsBean.getProjlist()) {
-                                mViewTypeMaps.put(index, projlistBean);
-                                ++index;
-                            }
-                        }
+                        index = layoutCompany(index, childsBean);
                     }
                 }
             }
@@ -400,7 +347,25 @@
     }
 
     /**
-     * The flag is only read on the next arrow tap or item count; nothing is redrawn here.
+     * Lays out one company row at index, followed by its projects when the company is open. The
+     * result is the position of the next row.
+     */
+    private int layoutCompany(int index, OrganizationBean.DataBean.ChildsBean childsBean) {
+        boolean open = mOpenIds.contains(childsBean.getId());
+        mViewTypeMaps.put(index, childsBean);
+        mCompanyStatus.put(index, new ObservableBoolean(open));
+        ++index;
+        if (open) {
+            for (OrganizationBean.DataBean.ChildsBean.ProjlistBean projlistBean : childsBean.getProjlist()) {
+                mViewTypeMaps.put(index, projlistBean);
+                ++index;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The flag is only read on the next arrow tap; nothing is redrawn here.
      */
     public void setOpenAll(boolean openAll) {
         mOpenAll = openAll;
